The param helper can only produce the bare pelraren:param record. Anyone writing a tag has to assemble the NdefMessage around it by hand. There is also no way to carry an Android Application Record, so a tag tapped on a phone without the app installed does not send the user anywhere useful. On the reading side, any such record in a scanned message is thrown away.

The builder should optionally accept a package name and produce a ready-to-write message containing the param record and that application record. Parsing should report the package found alongside the params. Existing record-only use must keep working unchanged.

Today the Builder collects pairs in paramMap, and build() joins them into one external record created with NdefRecord.createExternal using PELRAREN_PARAM_RECORD_DOMIN and PELRAREN_PARAM_RECORD_TYPE. It wraps that single record in an NdefMessageParam. The only way out is getNdefRecord(), so every writer has to build its own NdefMessage. The write activity probably does exactly that with the record it gets from the Builder. Android's way of tying a tag to an app is to put an application record in the same message, and there is no place for one here.

The reading side has the matching gap. parse() walks the records, keeps the first one whose TNF is TNF_EXTERNAL_TYPE and whose type string equals "pelraren:param", and then breaks out of the loop. Any application record in the message is ignored. The reading activity only asks for getType() and a handful of getParam() keys, so it is unaffected either way. But a caller who wants to check which package a tag was written for has nothing to ask.

I want the whole thing to live in this class, because it already owns the record format. The Builder gets an optional package name, set through a chaining setter that throws the same plain Exception style that add() uses when given null or an empty string. build() turns that name into a record with NdefRecord.createApplicationRecord and hands both records to a private two-argument constructor. The public one-argument constructor stays and delegates with a null application record, so anything constructing NdefMessageParam directly keeps its behaviour.

On the instance I add two accessors. getApplicationPackage() returns the package name read from the application record's payload, or null when there is none. toNdefMessage() returns a message whose first record is the param record, followed by the application record when one exists. It returns null if there is no param record at all, matching how tryParseParam treats a null record.

Record order matters. Android dispatch looks at the first record of a message to decide the type it matches intents against, while the application record is honoured wherever it sits. Putting the param record first therefore keeps the pelraren:param external type as the thing intent filters see, and the application record only adds the launch fallback. Reversing them would change what existing filters match.

I considered letting callers pass a list of extra records, or exposing the NdefMessage constructor directly. But the concrete need is the application record, and a generic list would let callers add records that parse() then silently drops. I also thought about putting the package into the param payload as another key=value pair. That would reuse the existing format, but Android would not act on it at all. It would also be capped and stripped by add()'s rules, and it is a different thing from the pairs. A separate standard record is the only form the platform recognises.

For parse(), I need to recognise the application record without a public platform constant for its type, so I add ANDROID_APP_RECORD_TYPE holding "android.com:pkg" next to the other string constants. That is the well-known type Android writes for these records, also under TNF_EXTERNAL_TYPE. The loop now skips anything that is not external up front. It then takes the first param record and the first application record it meets, and stops early once it has both. The comment about later matching records being ignored stays true, because only the first param record is ever kept. I reword it to say so without the "stops at the first hit" claim, which no longer holds.

The return contract of parse() does not move. A message with no pelraren:param record still yields null even if it carries an application record, because the class is about the params and getType() would mean nothing there. A message with the param record and no application record gives an object whose getApplicationPackage() is null. Everything getParam() and getType() return is untouched, since tryParseParam only reads mNdefRecrod.

For an example, take new Builder("lamp").add("id", "7").setApplicationPackage("com.example.app").build(). getNdefRecord() returns the same record as today, with payload "type=lamp&id=7&" or "id=7&type=lamp&", since HashMap order is not defined. toNdefMessage() returns two records: that one first, then an external android.com:pkg record whose payload is "com.example.app". Without the setter call, toNdefMessage() returns a one-record message and getApplicationPackage() returns null.

Now feed that two-record message to parse(). Today it returns an object that only knows the param record. After the change, getType() still returns "lamp" and getParam("id") still returns "7", and getApplicationPackage() returns "com.example.app". A message holding only the application record returns null from parse() both today and after the change.

Edge cases worth noting: createApplicationRecord itself rejects null and empty names, but I validate earlier in the setter so the failure surfaces where the caller supplies the value, not inside build(). Calling the setter twice keeps the last name, like add() does for repeated keys. The payload is read with new String(getPayload()), the same default-charset decoding tryParseParam already uses, so the two sides stay consistent. Package names are ASCII in practice anyway.

A test should pin down several things. The record order in toNdefMessage() has the param record at index zero. The application record is absent when no package was set. A round trip through parse() returns the same package and the same params. A message that has an application record before the param record still parses both. And a second pelraren:param record later in a message is still ignored.

@@ -21,6 +21,10 @@
     private static final String PARAM_KEY_TYPE = "type";
     private static final String SEPERATE_1 = "=";
     private static final String SEPERATE_2 = "&";
+    /**
+     * Type string of an Android Application Record, which is also an external type record.
+     */
+    private static final String ANDROID_APP_RECORD_TYPE = "android.com:pkg";
 
     public static class Builder {
         /**
@@ -28,6 +32,10 @@
          */
         private static final int VALUE_TYPE_MAX_LEN = 10;
         private HashMap<String, String> paramMap;
+        /**
+         * Package name for an optional Android Application Record; null means none is built.
+         */
+        private String appPackage = null;
 
         public Builder(String type) {
             paramMap = new HashMap<>();
@@ -70,6 +78,18 @@
             return this;
         }
 
+        /**
+         * Adds an Android Application Record for the given package to the message returned by
+         * toNdefMessage; a later call replaces the earlier package.
+         */
+        public Builder setApplicationPackage(String packageName) throws Exception {
+            if(packageName == null || "".equals(packageName.trim())) {
+                throw new Exception("invalid package!");
+            }
+            appPackage = packageName.trim();
+            return this;
+        }
+
         public NdefMessageParam build() {
             StringBuffer sb = new StringBuffer();
             // HashMap iteration order is not defined, so pairs can appear in any order in the
@@ -83,20 +103,50 @@
             NdefRecord ndefRecord= NdefRecord.createExternal(PELRAREN_PARAM_RECORD_DOMIN,
                     PELRAREN_PARAM_RECORD_TYPE,
                     (sb.toString()).getBytes());
-            NdefMessageParam param = new NdefMessageParam(ndefRecord);
+            NdefRecord appRecord = null;
+            if(appPackage != null) {
+                appRecord = NdefRecord.createApplicationRecord(appPackage);
+            }
+            NdefMessageParam param = new NdefMessageParam(ndefRecord, appRecord);
             return param;
         }
     }
 
     private NdefRecord mNdefRecrod = null;
     private HashMap<String, String> mParamMap = null;
+    private NdefRecord mAppRecord = null;
 
     public NdefMessageParam(NdefRecord ndefRecord) {
+        this(ndefRecord, null);
+    }
+
+    private NdefMessageParam(NdefRecord ndefRecord, NdefRecord appRecord) {
         mNdefRecrod = ndefRecord;
+        mAppRecord = appRecord;
     }
 
     public NdefRecord getNdefRecord(){
         return mNdefRecrod;
+    }
+
+    /**
+     * @return package name of the Android Application Record, maybe is null
+     */
+    public String getApplicationPackage() {
+        if(mAppRecord == null) return null;
+        return new String(mAppRecord.getPayload());
+    }
+
+    /**
+     * Returns a message with the param record first, so dispatch still matches pelraren:param,
+     * followed by the Android Application Record when there is one; null when there is no record.
+     */
+    public NdefMessage toNdefMessage() {
+        if(mNdefRecrod == null) return null;
+        if(mAppRecord == null) {
+            return new NdefMessage(new NdefRecord[] {mNdefRecrod});
+        }
+        return new NdefMessage(new NdefRecord[] {mNdefRecrod, mAppRecord});
     }
 
     /**
@@ -139,8 +189,8 @@
     }
 
     /**
-     * Returns the first pelraren:param external record, or null when the message is null or holds no
-     * such record.
+     * Returns the first pelraren:param external record, together with the first Android Application
+     * Record if the message has one, or null when the message is null or holds no param record.
      */
     public static NdefMessageParam  parse(NdefMessage message) {
         if(message == null) {
@@ -148,17 +198,21 @@
         }
         NdefRecord[] ndefRecords = message.getRecords();
         NdefRecord recordTmp = null;
+        NdefRecord appRecordTmp = null;
         for(NdefRecord record : ndefRecords) {
+            if(record.getTnf() != NdefRecord.TNF_EXTERNAL_TYPE) continue;
             String tmp = new String(record.getType());
-            // Both the external TNF and the full "domain:type" string must match; the loop stops
-            // at the first hit, so any later matching records are ignored.
-            if (record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE && (PELRAREN_PARAM_RECORD_DOMIN + ":" +PELRAREN_PARAM_RECORD_TYPE).equals(tmp)) {
+            // The full "domain:type" string must match; only the first matching param record is
+            // kept, so any later matching records are ignored.
+            if (recordTmp == null && (PELRAREN_PARAM_RECORD_DOMIN + ":" +PELRAREN_PARAM_RECORD_TYPE).equals(tmp)) {
                 recordTmp = record;
-                break;
-            }
+            } else if (appRecordTmp == null && ANDROID_APP_RECORD_TYPE.equals(tmp)) {
+                appRecordTmp = record;
+            }
+            if(recordTmp != null && appRecordTmp != null) break;
         }
         if(recordTmp != null) {
-            return new NdefMessageParam(recordTmp);
+            return new NdefMessageParam(recordTmp, appRecordTmp);
         }
         return null;
     }
